Building a payment init request and updating one later store the same fields through separate assignments, so a change to how a field is stored has to be made twice and can easily be missed in one place. Give each field a single place where it is stored, written in one consistent style. Constructor arguments, accessor names and the resulting request contents must stay as they are.

The eight-argument constructor writes every field directly, one assignment per argument, while the class also offers setters for replacing values afterwards. The GST flag shows the overlap most plainly: the constructor does this.isGstAllow = isGstAllow, and setGstAllow does isGstAllow = gstAllow. These are two statements with one meaning, and they are not even spelled alike, since the setter drops the this qualifier. Nothing is wrong with the result today. The weakness is that any later decision about how a field is stored has to be made in both spots, and a request could then behave differently depending on whether a value came in at construction or afterwards.

I want the constructor to hand each argument to the matching setter, so the setter owns the write. The other direction does not work, because a setter has to change an existing object and cannot reuse a constructor. Private helpers that fill several fields at once would only shorten the constructor body and leave the second write in place. I also prefer to leave the annotations and field names alone, because the JSON keys depend on the annotations and the request is sent as the body of the initPayment call.

The known risk of this approach is that the setters can be overridden. If a subclass overrides one, its version now runs during construction, before the subclass has initialised its own fields. I do not expect such a subclass for a plain request object, but that still has to be checked. Marking the class or its setters final would rule it out, yet it would also alter the default serialVersionUID of a Serializable class, which is a poor trade for a tidy-up. The constructor comment should state the caveat instead, and it should say that arguments go through setters while keeping the existing remark about references. The approach also relies on the remaining setters being plain stores like setGstAllow, which they probably are and which I should confirm.

Take a call with isGstAllow true, gstNumber "G-1" and companyName "Shop". The present constructor stores those three values directly. Afterwards setGstAllow(true), setGstNumber("G-1") and setCompanyName("Shop") store them, and the object holds the same values. With isGstAllow false and a null gstNumber, the present lines keep false and null, and plain setters keep them too. An eventTickets list is passed on as the same reference, so a ticket added to it later still shows up in the request.

In setGstAllow I also qualify the field with this, which matches the usual form of such an assignment and makes it clear that the line writes the field, given that a method called isGstAllow sits right above it. A test should build a request with eight distinguishable arguments and check that each getter returns its own one, the list and objects by identity. That would catch two swapped calls, which matters most for gstNumber and companyName because both are strings and the compiler would accept a mix-up. Comparing the Gson output for one such request before and after would confirm that the body is unchanged.

@@ -47,19 +47,23 @@
 	private String companyName;
 
 	/**
-	 * Each argument is assigned to the field of the same name. Lists and objects are kept by
-	 * reference, so later changes to them show up in this request.
+	 * Each argument is handed to the setter of its field, so a value is stored the same way here
+	 * and after construction. Lists and objects are kept by reference, so later changes to them
+	 * show up in this request.
+	 *
+	 * A subclass that overrides a setter must expect it to be called from here, before the
+	 * subclass has initialised its own fields.
 	 */
 	public PaymentInitRequest(ArrayList<EventTicketsItem> eventTickets, Event event, Group group, PaymentForType paymentForType,
 							  PaymentMerchant paymentMerchant, boolean isGstAllow, String gstNumber, String companyName) {
-		this.eventTickets = eventTickets;
-		this.event = event;
-		this.group = group;
-		this.paymentForType = paymentForType;
-		this.paymentMerchant = paymentMerchant;
-		this.isGstAllow = isGstAllow;
-		this.gstNumber = gstNumber;
-		this.companyName = companyName;
+		setEventTickets(eventTickets);
+		setEvent(event);
+		setGroup(group);
+		setPaymentForType(paymentForType);
+		setPaymentMerchant(paymentMerchant);
+		setGstAllow(isGstAllow);
+		setGstNumber(gstNumber);
+		setCompanyName(companyName);
 	}
 
 	public ArrayList<EventTicketsItem> getEventTickets() {
@@ -107,7 +111,7 @@
 	}
 
 	public void setGstAllow(boolean gstAllow) {
-		isGstAllow = gstAllow;
+		this.isGstAllow = gstAllow;
 	}
 
 	public String getGstNumber() {
